If a feature class's PLACED_FEATURE holder has no registry key, load() currently fails badly. It stops with a bare "No value present" error that does not say which feature caused it. By then the feature is already registered but attached to no biome. The failure should name the offending feature id and leave nothing half-registered for that entry. This makes a misbuilt feature class quick to find.

Each add call does two things in a fixed order. First it writes the feature into class_2378.field_11138 under the given id. Then it calls placed.method_40230().get() to turn the placed holder into the key that BiomeModifications.addFeature receives. method_40230 returns an Optional, and the code calls get() on it unconditionally. A holder built as a direct value rather than a registered reference probably carries no key. In that case get() throws NoSuchElementException with the generic text "No value present". That text says nothing about which of the fifty-eight lines in load() failed. The feature registration has already happened, so the registry holds an entry that no biome will ever receive.

I want the key resolved before anything touches the registry. I also want the failure to carry the id. The simplest way is to replace get() with orElseThrow and a supplier that builds an IllegalStateException naming the id. I store the result in a local of type class_5321<class_6796> and take that line ahead of method_10230. The same key then goes to addFeature, so the Optional is read only once. That local needs an import of class_5321. It comes from the same library the file already uses.

I considered an alternative: catch the exception around the whole add body and rethrow with the id. That would still leave the feature registered, which is half the problem. Checking ahead of registration fixes both halves with less code. I also keep the failure fatal rather than skipping the bad entry. Silently dropping a feature would hide the mistake, and the original behaviour already stopped load() at that point.

Take the id "killmodsfabric:tuff". With a holder that has a key, nothing observable changes. method_40230 has no side effects, so resolving it first only moves a pure read. The feature is registered and the key goes to addFeature with UNDERGROUND_ORES, as before. With a keyless holder, the present lines register killmodsfabric:tuff and then throw NoSuchElementException "No value present". The new lines throw IllegalStateException "Placed feature for killmodsfabric:tuff has no registry key, so it cannot be added to biomes", and tuff is never registered. In both cases the remaining calls after tuff do not run.

The one difference a caller can see is the exception type and message in that failure case. KillmodsfabricMod calls load() without catching anything, so this only changes what the crash says. I am updating the javadoc on add to state the requirement and the exception. I am also rewriting the comment about method_40230().get(), which would otherwise describe a call that no longer exists. A test should pin two things. A keyed holder still reaches addFeature with its key. A keyless holder raises IllegalStateException containing the id, and the id must be absent from class_2378.field_11138 afterwards.

@@ -74,6 +74,7 @@
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_3031;
+import net.minecraft.class_5321;
 import net.minecraft.class_6796;
 import net.minecraft.class_6880;
 
@@ -188,16 +189,21 @@
 	/**
 	 * Registers the feature under id and adds the placed feature to the selected biomes at the
 	 * given step. Arguments are evaluated left to right, so each call reads PLACED_FEATURE after
-	 * feature() has set it.
+	 * feature() has set it. The placed holder must carry a registry key; if it does not, nothing
+	 * is registered for this id and load() stops with an IllegalStateException naming the id.
 	 */
 	private static void add(String id, class_3031<?> feature, class_6880<class_6796> placed, Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 step) {
+		// method_40230() turns the placed holder into the key that BiomeModifications receives.
+		// It is resolved before registering, so a holder without a key leaves no feature behind
+		// in class_2378.field_11138 that no biome would ever receive.
+		class_5321<class_6796> key = placed.method_40230().orElseThrow(() -> new IllegalStateException(
+				"Placed feature for " + id + " has no registry key, so it cannot be added to biomes"));
 		// The whole "killmodsfabric:..." text is passed as one string, unlike the two-argument
 		// class_2960 form used by this mod's other registries. The registered feature is not kept
 		// in any field of this class.
 		class_2378.method_10230(class_2378.field_11138, new class_2960(id), feature);
-		// method_40230().get() turns the placed holder into the key that BiomeModifications
-		// receives. The biomes predicate is not tested here; it is handed on as is.
-		BiomeModifications.addFeature(biomes, step, placed.method_40230().get());
+		// The biomes predicate is not tested here; it is handed on as is.
+		BiomeModifications.addFeature(biomes, step, key);
 	}
 }
